The threshold picker for linkage conditions is harder to follow than its small job warrants. The confirm handler writes the description in three almost identical branches, and it guards against an empty value that the list of numbers can never contain. A selected value is also prepared while the wheel is set up, yet nothing ever uses it, and finding the start position takes a hand-written search. Please simplify this so that each rule appears once. The stored value, symbol, description, start position and confirm behaviour must all stay exactly as they are today.

The screen has one real rule: the position on the wheel is an index into mList, and the entry at that index becomes the condition value. That rule is currently surrounded by code that suggests other rules exist. There is a default value chosen from the middle of the list, a check for a missing value with its own message, and null checks on the list itself. I want to establish which of these can have any effect and keep only those.

I start with mValue. The setup code assigns it mList.get(mList.size()/2), and then perhaps the stored condition value. The confirm handler, however, overwrites it from the wheel position before reading it, and the setup code itself only writes it. With min 16 and max 30 the list has 15 entries, so the setup code puts "23" into mValue. If the user confirms with the wheel at position 0, the value stored is still "16". The "23" goes nowhere, and a reader could easily take it for a default.

So mValue does not need to be a field. Its only meaningful life is inside the confirm handler, between reading the wheel and writing the bean. A local variable there says exactly that, and the two assignments during setup can go with the field. It is private, so no other class can be reading it directly.

The next piece is the null check that shows "设定值不能为空". The list is filled only with i + "", which is always a non-null string, so mList.get can never hand back null here. The message is unreachable for every range, including the single entry "0" that results when both bounds stay at zero. Dropping it changes nothing a user can see, and the imports for Toast and ToastUtil then have no remaining purpose.

The null checks on mList take a little more care, because the list is created only when the intent is present. If the intent were null, the list would be null too, but linkageManageConditionListBean would also be unset, since it is read from the same intent. The setup code calls getConditionValue on that bean without any check, so the screen would fail there before the confirm handler mattered. The guards on the list therefore protect nothing in practice.

Creating the list where it is declared, and making it final, removes the question altogether. The filling loop stays where it is. This is safe because the filling belongs to the one-time creation of the screen, so there is no second fill that would need a fresh list. A range whose max is below min still leaves the list empty, as it does now.

An empty list is the one case where the size check does matter, so I keep it. Today the whole body of the confirm handler sits inside the condition that the size is greater than the current position. I turn that into an early return when the position is at or beyond the size, which is the exact opposite of the same comparison. With an empty list and position 0, both forms leave the bean alone, post no event and start no activity. The rest of the handler loses one level of nesting.

The three description branches differ only in one word: "低于", "等于" or "高于". Everything after that word, the value followed by unitName, is repeated. I move the choice of word into a small private method and assemble the description in one place. If the wording after the prefix ever changes, for instance to put a space before the unit, it changes once rather than three times.

That method needs an answer for symbols it does not know, and I choose null. At present an unknown or null symbol still stores the value and the symbol but leaves the old description in place, and this has to survive. Returning an empty prefix would be tempting but wrong, because the handler would then write something like "20℃" over whatever description was there. With null the handler can skip the description entirely. The method checks for a null symbol before the switch, since switching on a null string throws.

Concretely, take min 16, wheel position 4, symbol "<" and unit "℃". The present code stores "20" and "<" and sets the description to "低于20℃"; the new code picks the prefix "低于" and joins it to the same two parts, giving the same text. With the symbol "≥" at the same position, both versions store "20" and "≥" and do not touch the description. If unitName is null, both produce "低于20null". That is unattractive, but correcting it would be a change in behaviour and does not belong here.

The search for the start position is a loop that compares each entry with the stored value and stops at the first match, which is what indexOf does. It returns -1 when nothing matches, while the loop leaves index at 0, so I take the larger of 0 and the result. A stored "20" in the range from 16 gives 4 either way. A stored "05" in a range from 0 to 30 matches nothing, because the list holds "5", and gives 0 either way. A null stored value also yields 0, as the list contains no null, so the separate check is unnecessary. ListUtils then has no further use here.

I did consider going further and dropping mList, since the value is simply min plus the position. That would make the confirm handler shorter still, but the start position would then have to parse the stored string. Parsing would accept "05" as 5 and would need handling for text that is not a number, so the wheel could open somewhere other than today. Keeping the list preserves the exact string comparison at no real cost, and the bounds remain public as they are.

Two presenters open this screen through an Intent that names its class, and nothing they depend on moves. The event still carries the same bean that was just filled in, and it is still posted before LinkageEditActivity is started. The order of the writes on the bean also stays: value, then symbol, then description. I keep that order deliberately, because the setters probably only assign, but there is no reason to rely on it.

A test should pin the results rather than the structure. For the confirm step, that means each of the three symbols with its description, plus an unknown and a null symbol that leave an existing description intact, plus an empty range where nothing is posted. For the start position, it means a stored value inside the range, one outside it, a zero-padded one and none at all. These cases should pass equally before and after the work, which is the real measure of a clean-up like this.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivaro.smarthome.MyBaseActivity;
 import com.mivaro.smarthome.linkage.R;
@@ -20,9 +19,7 @@
 import com.mivaro.smarthome.linkage.bean.LinkageManageConditionListBean;
 import com.mivaro.smarthome.linkage.eventmodel.ChooseConditionEvent;
 import com.mivaro.smarthome.utils.CommonUtils;
-import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.StringUtil;
-import com.mivaro.smarthome.utils.ToastUtil;
 import com.mivaro.smarthome.reactnativelibrary.pickerShow.wheelwidget.NewWheelView;
 import com.mivaro.smarthome.reactnativelibrary.pickerShow.wheelwidget.adapters.NewAbstractWheelTextAdapter;
 import com.mivaro.smarthome.view.wheelwidget.adapters.NewNumericWheelAdapter;
@@ -41,9 +38,8 @@
      */
     public int min = 0;//最小值
     public int max = 0;//最大值
-    private List<String> mList;
+    private final List<String> mList = new ArrayList<>();
     private   KeyValueBean keyValueBean;
-    private String mValue;
     private   String controllerName;
     private   LinkageManageConditionListBean linkageManageConditionListBean;
     private String  unitName;
@@ -69,39 +65,51 @@
     private void doConfirm() {
         // The wheel position must be a valid index into mList. Positions match list entries
         // because the adapter spans the same min..max range: with min 16, position 4 gives "20".
-        // An empty mList makes this false, so confirm does nothing.
-        if(null!=mList&&mList.size()>wheelView.getCurrentItem()) {
-            mValue = mList.get(wheelView.getCurrentItem());
-            if(mValue==null){
-               ToastUtil.showToast(this, "设定值不能为空", Toast.LENGTH_SHORT);
-                return;
-            }
-            linkageManageConditionListBean.setConditionValue(mValue);
-            String symbol = keyValueBean != null ? keyValueBean.getSymbol() : null;
-            linkageManageConditionListBean.setSymbol(symbol);
-            // A null symbol is mapped to "" because switching on a null String throws. A symbol
-            // other than the three cases still stores value and symbol but leaves the description
-            // unchanged.
-            switch (symbol == null ? "" : symbol) {
-                //0=小于(<);1=等于(=);2=大于(>)
-                case "<":
-                    // Example: symbol "<", value "20", unit "℃" gives "低于20℃".
-                    linkageManageConditionListBean.setConditionDesc("低于"+mValue + unitName);
-                    break;
-                case "=":
-                    linkageManageConditionListBean.setConditionDesc("等于"+mValue + unitName);
-                    break;
-                case ">":
-                    linkageManageConditionListBean.setConditionDesc("高于"+mValue + unitName);
-                    break;
-            }
+        // With an empty mList no position is valid, so confirm does nothing.
+        int position = wheelView.getCurrentItem();
+        if (position >= mList.size()) {
+            return;
+        }
+        String value = mList.get(position);
+        String symbol = keyValueBean != null ? keyValueBean.getSymbol() : null;
+        linkageManageConditionListBean.setConditionValue(value);
+        linkageManageConditionListBean.setSymbol(symbol);
+        // A symbol without a prefix still stores value and symbol but leaves the description
+        // unchanged.
+        String descPrefix = getDescPrefix(symbol);
+        if (descPrefix != null) {
+            // Example: symbol "<", value "20", unit "℃" gives "低于20℃".
+            linkageManageConditionListBean.setConditionDesc(descPrefix + value + unitName);
+        }
 
-            // The event carries the same bean instance that was just edited, and it is posted
-            // before the edit screen is started.
-            EventBus.getDefault().post(new ChooseConditionEvent(linkageManageConditionListBean));
-            startActivity(new Intent(LinkageDeviceCommandPickerActivity.this, LinkageEditActivity.class));
+        // The event carries the same bean instance that was just edited, and it is posted
+        // before the edit screen is started.
+        EventBus.getDefault().post(new ChooseConditionEvent(linkageManageConditionListBean));
+        startActivity(new Intent(LinkageDeviceCommandPickerActivity.this, LinkageEditActivity.class));
+    }
+
+    /**
+     * Returns the word that starts the description for the given symbol, or null when the symbol
+     * is null or not one of the three known ones.
+     */
+    private static String getDescPrefix(String symbol) {
+        // Switching on a null String throws.
+        if (symbol == null) {
+            return null;
+        }
+        switch (symbol) {
+            //0=小于(<);1=等于(=);2=大于(>)
+            case "<":
+                return "低于";
+            case "=":
+                return "等于";
+            case ">":
+                return "高于";
+            default:
+                return null;
         }
     }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -113,7 +121,6 @@
                 min = CommonUtils.string2Int(keyValueBean.getMin());
                 max = CommonUtils.string2Int(keyValueBean.getMax());
             }
-            mList = new ArrayList<>();
             // max + 1 makes the upper bound inclusive. If max is below min, the list stays empty.
             for (int i = min; i < max + 1; i++) {
                 mList.add(i + "");
@@ -127,22 +134,10 @@
         wheelView.setDrawShadows(false);
         // Cyclic, so scrolling past max wraps around to min.
         wheelView.setCyclic(true);
-        int index = 0;
-        if(null!=mList&&mList.size()>0) {
-           mValue = mList.get(mList.size()/2);
-        }
+        // The stored value is matched as an exact string. Without a stored value or a match,
+        // indexOf gives -1 and the wheel starts at position 0, which is min.
         String conditionValue = linkageManageConditionListBean.getConditionValue();
-        if (conditionValue != null) {
-            // The stored value is matched as an exact string. Without a match the wheel starts at
-            // position 0, which is min.
-            for (int i = 0; i < ListUtils.getSize(mList); i++) {
-                if (mList.get(i).equals(conditionValue)) {
-                    mValue = conditionValue;
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = Math.max(0, mList.indexOf(conditionValue));
 
         // "%02d" only affects the labels. For example, 5 shows as "05" while mList holds "5", and
         // the confirmed value comes from mList.
